The FAQ model does not know which content seq its stored data belongs to. Asking for a new seq leaves the previous seq's entries readable until a reply arrives, and they stay readable indefinitely if the request fails or is skipped. Resetting only invalidates pending replies: the data stays and nothing is loaded again. The read-count increase also takes over the read request's unique id. I want the held data tied to its seq, and the data of another seq dropped when a new one is requested. Callers should be able to ask which seq the data is for. A reset should clear the data and reload the last requested seq, and the read-count increase should be tracked separately from the read.

Today the model keeps one map, mContentData, keyed by language code. Nothing records which content seq filled it. requestContentDataOfContentSeq stores the requested seq in mContentSeq for the callbacks, then checks the connection and the seq. Only a successful reply with a non-empty table clears and rebuilds the map, and an empty table only clears it. The map is not touched on any other path: offline, negative seq, a send exception, a timeout, or an error reply. On all of these the previous seq's entries stay in place and look like the current content.

Take an example. Seq 7 has been loaded with rows reporting "en" and "ko". The caller then asks for seq 9 while offline. The delegates get NetworkNotConnected, but getContentDataLanguageCodes still returns "en" and "ko", and getContentDataOfLanguageCodes("en") hands back seq 7's entry. A screen that shows whatever the model holds after a failure would show the wrong FAQ. The same happens for the whole time a request for seq 9 is in flight.

resetContentDataAndRequest is the second gap. Its name promises a reset and a request, but its body only sets mReadUniqueID to -1. Its comment explains that this stops a pending timeout from matching. The map is untouched and no request goes out. After a reset, the delegates are never told anything and the old data is still served.

The third problem is in requestIncreaseReadCount. It assigns mNetwork.getUniqueID() to mReadUniqueID and sends with a null delegate. That field is what the read callbacks compare against. Suppose the interface hands out 41 for the read and then 42 for the increase. After a read completes, mReadUniqueID is 42, an id that belongs to no read at all. Any later comparison against the read id now runs against the increase request. The read state should not depend on a request fired off for a different purpose.

My plan is to keep a second piece of state, mContentDataSeq: the seq whose reply filled the map, or -1 while the map holds nothing. It lives under the same lock as the map. Every place that changes the map sets it in the same synchronized block, so the seq and the data can never disagree. The invariant I want is simple: mContentDataSeq equal to -1 means the map is empty. I set -1 only together with clearing the map, and I set a real seq only when the map has just been rebuilt for it.

At the start of requestContentDataOfContentSeq, right after mContentSeq is stored, I drop the map if mContentDataSeq differs from the requested seq. I do this before the connection and seq checks on purpose. The offline and negative-seq exits then also leave no stale data behind. In the example above, asking for seq 9 while offline now empties the map and sets the data seq to -1 before NetworkNotConnected is reported. Asking again for the seq already held keeps the old entries until the new reply replaces them, so a refresh of the same FAQ does not blank the screen in between.

I considered clearing unconditionally on every request. That would make a reload of the same seq flash empty and lose good data on a transient failure, which is worse for the user. I also considered putting the seq check in the getters, returning nothing when the data seq differs from mContentSeq. But that leaves stale objects in memory and spreads the rule over two methods. Clearing at request time keeps the rule in one place.

In the receive callback, the empty-table branch now also records mContentSeq as the data seq inside its synchronized block. The model then knows that seq 7 simply has no content, rather than that nothing is loaded. In the non-empty branch I record the seq after the rows are stored and before the existing increase and notify calls, still inside the lock. I leave the order of requestIncreaseReadCount and notifyRead as it is, and both still run under the map lock. Moving them is a separate question from this work.

For callers I add a public getter, getContentSeqOfContentData, that reads mContentDataSeq under the lock. A delegate receiving contentsModelDidReceiveDataWithErrorType gets only the model and the error type, because notifyRead does not forward the seq. The getter lets a delegate confirm that the language codes it is about to read belong to the seq it asked for. The existing getters keep their signatures and behaviour, so the singleton accessor in the model manager and everything built on it still compile and work.

resetContentDataAndRequest becomes what its name says. It still sets mReadUniqueID to -1, so any pending reply or timeout stops matching. It then clears the map and the data seq under the lock. If a seq has been requested before, it calls requestContentDataOfContentSeq with mContentSeq. That method goes through its normal path: NetworkNotConnected when offline, a fresh unique id and send otherwise. To tell "never requested" apart from seq 0, mContentSeq now starts at -1 instead of 0. Before this, that initial value was never read before being overwritten, because only the callbacks used it after a request had stored the seq. A reset before any request therefore only clears and logs. A reset after a request for a negative seq also skips the reload, because mContentSeq is negative. In the seq 7 example, a reset now empties the map and sends a fresh read for 7. Before, it left "en" and "ko" in place and sent nothing.

The read-count increase gets its own field, mIncreaseReadCountUniqueID, and a real delegate instead of null. The delegate ignores timeouts whose id is not the current increase id. It checks incoming replies with checkReceiverUniqueID against the increase id, the same way the read callback checks against the read id. It logs an error reply or a timeout with the seq concerned, captured in a final local. It never notifies the model delegates, because the increase is still a side effect that callers do not wait for. With the interface handing out 41 and 42 as before, mReadUniqueID now stays 41 after the read and the increase is tracked as 42. The method's comment currently says it passes a null delegate and handles no reply or timeout, so I rewrite it to match.

Some edge cases remain. Two requests for different seqs in quick succession clear once on the first, then again on the second, since the first reply never arrived to set a seq. A late reply for the first is still dropped by the existing mReadUniqueID check, so it cannot fill the map with the wrong seq. A send exception leaves the map already cleared when the seq differed, which is intended. The caller-visible differences are deliberate. Requesting a different seq empties the data at once, and a reset now goes to the network and notifies delegates once the reply or the offline check comes back.

A test should pin these behaviours down. After seq 7 is loaded with two language rows, getContentSeqOfContentData returns 7 and both codes are present. A subsequent offline request for 9 leaves no codes and a data seq of -1. A repeated request for 7 keeps both codes until the reply. A reset before any request sends nothing, while a reset after loading 7 clears the data and issues a read for 7. After the increase is sent, the read id the model compares against is unchanged.

@@ -71,11 +71,34 @@
 		}
 	}
 
+	/**
+	 * The content seq whose reply filled the current data, or -1 while no data is held. Read under
+	 * the same lock as the data, so it always describes what the getters return.
+	 */
+	public int getContentSeqOfContentData() {
+		synchronized (mContentData) {
+			return mContentDataSeq;
+		}
+	}
+
 	@Override
 	public void resetContentDataAndRequest() {
-		// The timeout callback compares against this field, so after a reset the timeout of a
+		// The callbacks compare against this field, so after a reset the reply or timeout of a
 		// request sent earlier is skipped, unless that request's id was -1.
 		mReadUniqueID = -1;
+		
+		synchronized (mContentData) {
+			mContentData.clear();
+			mContentDataSeq = -1;
+		}
+		
+		// Nothing valid has been requested yet, so there is nothing to load again.
+		if(mContentSeq < 0) {
+			Log.w(TAG, "RESET :: no content seq to request again");
+			return;
+		}
+		
+		requestContentDataOfContentSeq(mContentSeq);
 	}
 
 	@Override
@@ -122,8 +145,19 @@
 		// even when this call returns early.
 		mReadUniqueID = 0;
 		
-		// Kept in a field so the callbacks can report the seq that was requested.
+		// Kept in a field so the callbacks can report the seq that was requested, and so a reset
+		// can ask for it again.
 		mContentSeq = contentSeq;
+		
+		// Data of another seq is dropped before any check, so it is never read as belonging to
+		// this seq while the request is pending, skipped or failed. Data of the same seq stays
+		// until the reply replaces it.
+		synchronized (mContentData) {
+			if(mContentDataSeq != contentSeq) {
+				mContentData.clear();
+				mContentDataSeq = -1;
+			}
+		}
 		
 		// The connection check runs before the seq check. A negative seq while offline still
 		// reports NetworkNotConnected, but a negative seq while online returns with no
@@ -191,6 +225,9 @@
 						
 						synchronized (mContentData) {
 							mContentData.clear();
+							// The seq is known to have no content, which differs from nothing
+							// loaded.
+							mContentDataSeq = mContentSeq;
 						}
 						notifyRead(OZFModelErrorType.None, mContentSeq);
 						return;
@@ -206,6 +243,9 @@
 							mContentData.put(tmpData.getLanguageCode(), tmpData);
 						}
 					
+						// Recorded under the same lock as the rows, so the seq and the data agree.
+						mContentDataSeq = mContentSeq;
+						
 						// The read count is increased only when at least one row arrived. The
 						// increase is sent, still under the map lock, before delegates are told.
 						requestIncreaseReadCount(mContentSeq);
@@ -225,7 +265,13 @@
 
 	
 	private long mReadUniqueID;
-	private int mContentSeq = 0;
+	// -1 until a seq has been requested, so a reset before that has nothing to ask for again.
+	private int mContentSeq = -1;
+	// The seq whose reply filled mContentData, or -1 while it holds nothing. Guarded by that map.
+	private int mContentDataSeq = -1;
+	// Separate from mReadUniqueID, so the read-count increase never changes which read reply or
+	// timeout is accepted.
+	private long mIncreaseReadCountUniqueID = -1;
 
 	private static final String QUERY_READ = "LNWMOBI0SCT031";
 	private static final String QUERY_INCREASE_READ_COUNT = "LNWMOBI0UCT030";
@@ -235,8 +281,9 @@
 	private static final OZFContentsType mContentsType = OZFContentsType.FAQ;
 
 	/**
-	 * Fire-and-forget: it passes a null delegate, so no reply or timeout is handled. It returns
-	 * silently when offline or when the seq is negative.
+	 * Tracked by its own unique id, so the read request's id is left alone. Its reply and timeout
+	 * are only logged and no delegate is notified. It returns silently when offline or when the
+	 * seq is negative.
 	 */
 	private void requestIncreaseReadCount(int contentSeq) {
 		if(! mNetwork.isConnected())
@@ -259,9 +306,32 @@
 
 		request.setTable(table);
 
-		mReadUniqueID = mNetwork.getUniqueID();
+		mIncreaseReadCountUniqueID = mNetwork.getUniqueID();
+		final int increasedContentSeq = contentSeq;
 		try {
-			mNetwork.send(request, mReadUniqueID, 2305L, null);
+			mNetwork.send(request, mIncreaseReadCountUniqueID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate() {
+				
+				@Override
+				public void isTimeoutOfUniqueID(long uniqueID) {
+					if(uniqueID != mIncreaseReadCountUniqueID) {
+						return;
+					}
+					Log.w(TAG, "INCREASE READ COUNT REQUEST :: Timeout of seq " + increasedContentSeq);
+				}
+				
+				@Override
+				public void receiveCompleted(OZFTwistedKnotStream receiveStream) {
+					if(! mNetwork.checkReceiverUniqueID(mIncreaseReadCountUniqueID, receiveStream)) {
+						Log.w(TAG, "INCREASE READ COUNT REQUEST SKIP :: Receiver Unique ID is Old Request or Timeout");
+						return;
+					}
+					
+					if(OZFTKReceiverProcessor.isErrorOfTKReceiver(receiveStream) == true)
+					{
+						Log.w(TAG, "INCREASE READ COUNT REQUEST :: Receiver result error of seq " + increasedContentSeq);
+					}
+				}
+			});
 		}
 		catch(Exception e) {
 			Log.w(TAG, "Network Request Error", e);
